The serializer spells out the same end-token decision twice: once when a childless node is finished, and again inside the loop that closes ancestors. Both copies choose between an element end and a document end with the same condition and the same arguments. The namespace-declaration check in the attribute loop is also tangled up with a flag and a default prefix. This makes the walk hard to follow, and a fix to one copy can easily miss the other. The goal is a simpler process loop with one shared way of writing end tokens and of recognising declarations. The token output must stay exactly as it is.

The process loop does two jobs in one long method. It writes each node's begin token, including the attributes of elements, and it decides when end tokens are due. Part of the length comes from two things that could be said once. One is the end-token choice. The other is how a namespace declaration is recognised among an element's attributes.

The end-token choice appears twice. When a popped node has no children, the code checks whether it is an element, and if so calls writeEndElement with its namespace URI, its getLocalName() and null. If it is a document, it calls writeEndDocument. A few lines later the ancestor climb makes the same choice for each ancestor it reaches. There the document test comes first and the element call sits in braces, but it passes the same three arguments. The two tests rule each other out, so the order makes no difference. The two copies are equivalent but do not look alike, and a reader has to compare them to see that. If someone later adjusts how elements are closed, for instance the arguments passed to writeEndElement, they have to find and change both places.

I want one private helper, writeEndToken(Node), that holds that choice. It writes an element end for elements, a document end for documents, and nothing for any other kind. The leaf branch then calls it with current, and the climb calls it with ancestor. Both comments in those places still hold. Text, comment and other leaf kinds still get no end token of their own, because the helper ignores them. Ancestors of other kinds, such as entity references, are still passed through silently for the same reason. I keep the element call using getLocalName() exactly as it is today, with no DOM Level 1 fallback to the node name. Adding that fallback would change what a non-namespace-aware tree produces at its end tokens. This is meant to be a pure simplification, so it must not change any output.

The attribute loop is the second knot. It declares isNSDecl as false and prefix as the empty string. It then goes into a nested test on the node name: startsWith("xmlns"), then length 5, then a colon at index 5. Depending on the branch it sets the flag and sometimes the prefix. The result is read back through the flag. Two variables carry one answer: is this a declaration, and if so, for which prefix. That pair fits a single return value, the prefix, or null when the name is not a declaration at all.

So I add a static helper, namespaceDeclPrefix(String). It returns null unless the name starts with "xmlns". It returns "" for the exact name "xmlns" and the text after the colon for "xmlns:" followed by anything. It returns null for every other name that only shares the five-letter start. The loop then asks that helper once and branches on prefix != null. The comment that explained the three cases moves to the helper's documentation, which is where the cases now live. The else branch is untouched. It still falls back to the node name when both the namespace URI and local name are null, and it still writes begin attribute, PCDATA and end attribute in that order.

The code suggests another option: pull the whole attribute loop, or even the whole switch, into its own method. That would move a great deal of text without removing any duplication. It would also leave the flag-and-default pattern in place. A writeAttribute(Attr) method is tempting for the same reason, but it only relocates lines. What actually repeats, or is awkward, is the end-token choice and the declaration test, so those are what I factor out. The climb loop itself, with its checks against _node and null, stays inline. Its control flow depends on break statements that read most clearly where they are.

Here are some attribute names and what they give. For xmlns:foo="urn:x", the current lines set prefix to "foo" and isNSDecl to true, then call writeNamespace("foo", "urn:x"). The new helper returns "foo", which is not null, so the same call follows. For a bare xmlns="urn:y", the current lines leave prefix as "" and set the flag, giving writeNamespace("", "urn:y"). The helper returns "", which is still non-null, so the call is identical. For xmlnsx="1", the current lines find that startsWith holds, the length is 6 and the character at index 5 is 'x'. The flag stays false and the attribute goes through writeBeginAttribute. The helper returns null in that same case, so the else branch runs as before.

An odd edge is the name "xmlns:" with nothing after the colon. Today substring(6) yields "" and the flag is set, so it is written as a declaration of the empty prefix. The helper returns substring(6) as well, which is "", not null. The behaviour is the same. Names shorter than five characters never pass startsWith, so charAt(5) is reached only when the length is at least 6. That guard is the same as before.

For the walk, take <a><b/></a> serialized from a. Popping a writes the begin token for a and pushes b. Popping b writes the begin token for b. Since b has no children, writeEndToken(b) writes the element end for b. The climb sees that b has no next sibling, moves to a, and calls writeEndToken(a), which writes the end for a. Since a is _node, the climb breaks. This is the same order of tokens as now. For a document root whose only child is an element with a text child, the text leaf writes nothing for itself. The climb then closes the element through the helper, then reaches the document and gets writeEndDocument from the helper, then stops at _node.

A childless document as the root also goes through the leaf branch. Today that branch writes writeEndDocument through its own else-if. The helper does the same. After that the climb loop does not run, because ancestor already equals _node.

Both new helpers call writer methods that process already calls inside a method declared to throw IOException. I give writeEndToken the same throws clause, so whatever those writer calls throw still reaches callers of process unchanged. namespaceDeclPrefix only works on strings and needs no throws clause. The two constructors and process keep their signatures, so the factory that builds the serializer with or without XmlOptions compiles and behaves as before. No new imports are needed, because Node is already imported.

Tests should pin down the byte stream rather than the structure. They should serialize elements carrying xmlns, xmlns:p, xmlnsx and an ordinary namespaced attribute, and check that only the first two become namespace tokens, with prefixes "" and "p". They should also serialize a nested element on its own and check that the climb stops at that root, even when the root has a following sibling. A document whose last leaf is a comment or processing instruction should still end with the element and document end tokens in the right order. Both with and without the strip options, the output should match what the current code produces for the same trees.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the prefix declared by an attribute name, or null when the name is not a namespace
+     * declaration. Only the exact name xmlns or a name starting with xmlns: counts as a
+     * declaration. xmlns gives the empty prefix and xmlns:foo gives prefix foo, while a name like
+     * xmlnsx is an ordinary attribute.
+     */
+    private static String namespaceDeclPrefix(String nodeName)
+    {
+        if(!nodeName.startsWith("xmlns"))
+            return null;
+        if(nodeName.length() == 5)
+            return "";
+        if(nodeName.charAt(5) == ':')
+            return nodeName.substring(6);
+        return null;
+    }
+
     public void process() throws IOException
     {
         _writer.open();
@@ -95,28 +112,12 @@
                     for(int i = attributes.getLength() - 1; i >= 0; i--)
                     {
                         Attr attr = (Attr)attributes.item(i);
-                        boolean isNSDecl = false;
                         String attrLocalName = attr.getLocalName();
                         String nodeName = attr.getNodeName();
                         String uri = attr.getNamespaceURI();
-
-                        String prefix = "";
-
-                        // Only the exact name xmlns or a name starting with xmlns: counts as a
-                        // declaration. xmlns gives the empty prefix and xmlns:foo gives prefix
-                        // foo, while a name like xmlnsx falls through as an ordinary attribute.
-                        if(nodeName.startsWith("xmlns"))
-                        {
-                            if(nodeName.length() == 5)
-                                isNSDecl = true;
-                            else if(nodeName.charAt(5) == ':')
-                            {
-                                prefix = nodeName.substring(6);
-                                isNSDecl = true;
-                            }
-                        }
-
-                        if(isNSDecl)
+                        String prefix = namespaceDeclPrefix(nodeName);
+
+                        if(prefix != null)
                         {
                             _writer.writeNamespace(prefix, attr.getValue());
                         }
@@ -196,12 +197,7 @@
 
                 // Text, comment and other leaf kinds need no end token of their own, yet they
                 // still run the ancestor climb below.
-                if(current.getNodeType() == Node.ELEMENT_NODE)
-                    _writer.writeEndElement(current.getNamespaceURI(),
-                                            current.getLocalName(), 
-                                            null);
-                else if(current.getNodeType() == Node.DOCUMENT_NODE)
-                    _writer.writeEndDocument();
+                writeEndToken(current);
 
                 // close every ancestor whose last child has just been written
                 while(ancestor != _node && ancestor.getNextSibling() == null)
@@ -214,14 +210,7 @@
 
                     // Ancestors of other kinds, such as entity references, are passed through
                     // without writing a token.
-                    if(ancestor.getNodeType() == Node.DOCUMENT_NODE)
-                        _writer.writeEndDocument();
-                    else if(ancestor.getNodeType() == Node.ELEMENT_NODE)
-                    {
-                        _writer.writeEndElement(ancestor.getNamespaceURI(),
-                                                ancestor.getLocalName(), 
-                                                null);
-                    }
+                    writeEndToken(ancestor);
 
                     // Stops after closing the root even if it has a next sibling, so nodes outside
                     // the subtree are never closed.
@@ -233,4 +222,18 @@
         
         _writer.close();
     }
+
+    /**
+     * Writes the end token for an element or a document. Other node kinds have no end token, so
+     * nothing is written for them.
+     */
+    private void writeEndToken(Node node) throws IOException
+    {
+        if(node.getNodeType() == Node.ELEMENT_NODE)
+            _writer.writeEndElement(node.getNamespaceURI(),
+                                    node.getLocalName(),
+                                    null);
+        else if(node.getNodeType() == Node.DOCUMENT_NODE)
+            _writer.writeEndDocument();
+    }
 }
